The tests for a full watch only follow one path through the dialog that asks which face to replace: the second listed face is picked and confirmed. Two other choices a user has there are untested. Nobody checks that picking the first face replaces that face and leaves the other alone. Nobody checks that dismissing the dialog leaves the watch exactly as it was, with no face sent and nothing saved for it. Both cases should be covered, without copying the whole dialog setup into every test.

Today `fullWatchLetsTheUserPickTheFaceToReplace` does all of its setup inline. It adds faces 2101 and 2102 so the watch is full, then connects and opens the centre. It clicks the first Art preview and waits until `ShadowDialog.getLatestDialog()` is showing. It looks up `R.id.rv_upper_limit`, waits for two children, clicks child 1 and presses `R.id.bt_transfer_confirm`. Last, it checks that 3101 arrived, 2102 is gone and the list still holds 4 faces. That is one route through a dialog that offers at least two more: a different pick, and no pick at all.

The missing cases carry different risks. If the activity always replaced the last listed face, or mapped the clicked position wrongly, the present test would still pass, because it happens to pick the last of the two. A test that picks position 0 and expects 2101 to go while 2102 stays tells those apart. Dismissing the dialog is the other risk. A transfer that starts when the dialog opens, or a cancel listener that falls through to the confirm path, would install 3101 anyway. Nothing in the file would notice.

I do not want to copy the eight-odd lines of dialog setup into three tests, so I pull the shared steps into small helpers. The first fills the watch by adding 2101 and 2102. It is an instance method because `faces` is a per-test field, and like `connect` it has to run before connecting. The second clicks the first preview of a named class and waits for the replacement dialog to show with a given number of choices, then returns the dialog. The third picks a position in that dialog and confirms. With these in place the existing test reads as fill, connect, open, replace position 1, then assert. It keeps every wait and assertion it has now. The dialog still has to be showing, the list still has to hold exactly two children, and the three final checks are unchanged.

I take the expected number of choices as a parameter rather than fixing it at two inside the helper. The count belongs to the scenario, not to the dialog. A later test with a different set of faces should not need another helper. All three current callers pass 2.

The helper waits for the list with `getChildCount()`, as the present test does, so it counts laid-out rows, not adapter items. That matches how `row` and `openCentre` already treat laid-out children as the real proof that something is on screen.

The new first-choice test mirrors the existing one but picks position 0. It waits for 3101 to appear, then asserts that 2101 is absent, 2102 is still present and the size is 4. Which face sits at position 0 is probably 2101, since position 1 is evidently 2102 in the current test and the two were added in that order. The order of the dialog's list still has to be checked against the adapter when I run it. If it differs, the test is right to fail, because it pins down the order the user sees.

The cancel test is harder, because it asserts that something does not happen. `waitFor` cannot help there: it returns as soon as its condition holds, and "3101 is absent" holds from the start. So I add a small `settle` helper. It runs a given number of rounds, each advancing the main looper by 20 ms and sleeping 10 ms of real time, the same step `waitFor` uses, with no condition to stop on. After `dialog.cancel()` the test first waits until the dialog is no longer showing, then settles for 50 rounds. That gives a stray transfer about a second of Robolectric time and half a second of real time to reach the stand-in watch before the checks. Fifty is a judgement call. It is long enough for the background send path, which the download test shows finishes within `waitFor`'s budget, yet it stays short next to `waitFor`'s 1000-round ceiling.

I use `Dialog.cancel()` rather than clicking a cancel button. The only ids in this area that I can rely on are the list and the confirm button. `cancel()` also works on any dialog whatever `setCancelable` says, since that flag only governs the back key and outside touches. It runs the cancel listener and then dismisses, which is the same path a user's back press would take on a cancelable dialog.

After settling, the cancel test asserts that 3101 is absent, that both 2101 and 2102 are still present, that the size is still 4, and that `queryDeviceWatchFaceDao("3101")` returns null. The last check matters because the download test shows the device-face row is written after a transfer. A half-finished send that saved its row without reaching the watch would be caught here even if the face list looked clean.

Take the current test with the second choice picked. The watch starts with 4 faces, counting the two already there plus 2101 and 2102, as the existing comment's size of 4 implies. It ends with 2101, 3101 and the two original faces. With the first choice picked, the new test expects 2102, 3101 and the two originals: still 4, but with 2101 gone. With the dialog cancelled, the watch keeps all four starting faces, the face-info lookup for 3101 plays no part, and the device-face table holds no row for 3101.

Nothing outside the file changes. `startBackend`, `clearTables` and `waitFor` keep their public static signatures and behaviour, so the other test classes that share them compile and behave as before. The new helpers are private, since nothing else needs them yet. `Dialog`, `RecyclerView`, `Looper`, `Duration` and `shadowOf` are already imported, so no import changes.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Adds two faces so the watch has no free slot, and a new face must replace 2101 or 2102. Like
+     * connect's setup, it must run before connecting, so the phone learns the full list.
+     */
+    private void fillWatch() {
+        faces.addFace("2101");
+        faces.addFace("2102");
+    }
+
+    /**
      * Polls up to 1000 times; each round advances the main looper by 20 ms of Robolectric time and
      * sleeps 10 ms of real time, so both posted UI work and background threads make progress. The
      * final assert fails the test if the condition never held.
@@ -131,6 +140,17 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the given number of rounds pass with no condition to stop on, for checks that something
+     * did not happen; each round advances the main looper by 20 ms and sleeps 10 ms, as in waitFor.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
     }
 
     /* opens the centre and waits until it shows the catalogue and the phone knows the watch's faces */
@@ -162,8 +182,29 @@
         throw new AssertionError("no row " + className);
     }
 
+    /**
+     * Clicks the first preview of the class on a full watch and waits until the dialog asking
+     * which face to replace is showing and has laid out the expected number of choices.
+     */
+    private static Dialog openReplacement(OnlineDialActivity activity, String className, int choices)
+            throws InterruptedException {
+        row(activity, className).findViewById(R.id.ivBiaoPan1).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rv_upper_limit);
+        waitFor(() -> list.getChildCount() == choices);
+        return dialog;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /* picks the choice at the given position in the replacement dialog and confirms */
+    private static void replaceWith(Dialog dialog, int choice) {
+        RecyclerView list = dialog.findViewById(R.id.rv_upper_limit);
+        list.getChildAt(choice).performClick();
+        dialog.findViewById(R.id.bt_transfer_confirm).performClick();
     }
 
     @Test
@@ -249,24 +290,50 @@
     public void fullWatchLetsTheUserPickTheFaceToReplace() throws Exception {
         // Two extra faces fill the watch, so sending a new Art face must first ask which face to
         // replace.
-        faces.addFace("2101");
-        faces.addFace("2102");
-        connect();
-        OnlineDialActivity activity = openCentre(3);
-
-        row(activity, "Art").findViewById(R.id.ivBiaoPan1).performClick();
-
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView choices = dialog.findViewById(R.id.rv_upper_limit);
+        fillWatch();
+        connect();
+        OnlineDialActivity activity = openCentre(3);
+
         // The replacement dialog lists two faces, and the second is picked before confirming.
-        waitFor(() -> choices.getChildCount() == 2);
-        choices.getChildAt(1).performClick();
-        dialog.findViewById(R.id.bt_transfer_confirm).performClick();
+        replaceWith(openReplacement(activity, "Art", 2), 1);
 
         // Face 3101 is installed in place of 2102, so the list keeps its size of 4.
         waitFor(() -> faces.getFaces().contains("3101"));
         assertFalse(faces.getFaces().contains("2102"));
         assertEquals(4, faces.getFaces().size());
     }
+
+    @Test
+    public void fullWatchReplacesTheFirstChoiceWhenItIsPicked() throws Exception {
+        fillWatch();
+        connect();
+        OnlineDialActivity activity = openCentre(3);
+
+        replaceWith(openReplacement(activity, "Art", 2), 0);
+
+        // Face 3101 takes the place of 2101 while 2102 stays, so the list keeps its size of 4.
+        waitFor(() -> faces.getFaces().contains("3101"));
+        assertFalse(faces.getFaces().contains("2101"));
+        assertTrue(faces.getFaces().contains("2102"));
+        assertEquals(4, faces.getFaces().size());
+    }
+
+    @Test
+    public void cancellingTheReplacementLeavesTheFullWatchAlone() throws Exception {
+        fillWatch();
+        connect();
+        OnlineDialActivity activity = openCentre(3);
+
+        Dialog dialog = openReplacement(activity, "Art", 2);
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        // Gives a transfer that the cancel failed to stop time to reach the watch before checking.
+        settle(50);
+
+        assertFalse(faces.getFaces().contains("3101"));
+        assertTrue(faces.getFaces().contains("2101"));
+        assertTrue(faces.getFaces().contains("2102"));
+        assertEquals(4, faces.getFaces().size());
+        assertNull(GreenDaoHelper.getInstance().queryDeviceWatchFaceDao("3101"));
+    }
 }
